The hydrological entity handler repeats the same request flow almost word for word. The plain list reads (all entities, nature, state, status, structure, type) are six copies of one block that differ only in the routing key. Create and update carry two identical copies of the reply handling that turns an "error" key into a status. Any fix to one copy has to be repeated by hand in every other copy, and it is easy to miss one. Rework the handler so each of these behaviours is written once. Every endpoint must answer exactly as it does today.

Six public handler factories build the same lambda today: getAll, getAllNature, getAllState, getAllStatus, getAllStructure and getAllType. Each one reads the user with Authorized.getUser from the request headers. If there is a user, it builds a JsonObject holding only "user" and sends it through RabbitmqUtil.sendRPC with the absolute URI, the user and the headers. The reply body is written out unchanged through ResponseUtil.getResponse. Without a user, each ends with an empty 403. The only thing that differs between the six is the ReferencialRouting method called for the routing key.

Create and update have the same problem in their reply callbacks. Both parse the reply into a JsonObject. If it has an "error" key, they set the status code from getInteger("error") and end with no body. Otherwise they end with the raw body. Any exception, from parsing or from a non-integer "error" value, becomes an empty 400. The two try blocks match statement for statement, and only the update copy carries the explanatory comments. The create copy just points at update.

This duplication is the weakness. A change to the 403 answer, to how the user payload is built, or to what counts as an error reply would have to be made in six or in two places. The code gives no sign when the copies drift apart. The javadoc above getAllNature already says these handlers "differ only in the routing key they send", which admits the methods are one flow written six times.

I will give each flow a single private home. The first helper, listRead, returns the Handler<RoutingContext> with the user check, the user-only payload, the RPC and the unchanged relay. Each of the six public methods becomes a one-line delegation that passes its routing key. The second helper, endWithErrorStatus, takes the routing context and the reply body and holds the try block with its comments. The create and update callbacks become one-line lambdas that call it.

One design point needs care: how the routing key reaches listRead. The simple way is to call ReferencialRouting.HYDROLOGICAL_ENTITY_NATURE_ALL_READ() in the public method and pass the value in. That would move the call from request time to the moment the router builds the handler. Today every request calls the ReferencialRouting method inside the lambda. Those methods might read configuration or depend on state set up later, so resolving them once could quietly change behaviour. To keep the timing exact, I pass a java.util.function.Supplier<String> instead: for example a method reference such as ReferencialRouting::HYDROLOGICAL_ENTITY_NATURE_ALL_READ. listRead calls get() inside the per-request lambda, where the direct call sits today. That needs a new import of Supplier, placed in its own group after the io.vertx imports.

The Supplier<String> type rests on an assumption. The ReferencialRouting methods are probably static and return a String, since their result goes straight into sendRPC as the routing key and the reply callback names its first argument routingKey. The same goes for the body parameter of endWithErrorStatus. It is probably a String, because the callbacks pass it to both new JsonObject(body) and end(body). Both assumptions should be checked against the RabbitmqUtil signature before this is finished. If body turned out to be a Buffer, only the helper's parameter type would change.

I considered a broader helper that also takes the payload, so that the single-entity read, the count and the delete handlers could share it. I am not doing that. Those handlers build their payloads differently, and the delete handlers answer their replies through ResponseUtil.getStatusResponse. A helper wide enough to cover them would need several parameters or callbacks and would be harder to read than what it replaces. This rework targets only the six handlers that really are identical, plus the two identical reply blocks. The other handlers stay as they are.

The public surface does not change. Each of the six list methods keeps its name and its unused Vertx parameter, so every router.get(...).handler(HydrologicalEntityHandler.getInstance().getAllX(vertx)) registration compiles and receives a Handler<RoutingContext> as before. updateHydrologicalEntity and createHydrologicalEntity keep their signatures, and so does everything else they build before sending. Only the callback body moves. The helpers are private, so nothing outside the class can come to depend on them.

Take GET /hydrogeologicalEntity/nature with a header that Authorized.getUser resolves to "u1". Today the payload is {"user":"u1"}, sent on the key that HYDROLOGICAL_ENTITY_NATURE_ALL_READ() returns at that moment. A reply of [{"code":1}] is written back as that exact string. After the rework, listRead builds the same {"user":"u1"} and calls the supplier during the same request, so it gets the same key. The same string comes back. Without a user, both versions end with an empty 403 before any payload exists.

For PUT /hydrogeologicalEntity/7, the update payload is still {"code":7,"hydrogeologicalEntity":{...}}, built before the callback. A reply of {"error":409} sets status 409 and ends with an empty body, now inside endWithErrorStatus instead of the inline block. A reply of [1] is not a JSON object, so the constructor throws, the catch answers 400, and the body is empty. A reply of {"error":"x"} makes getInteger throw and also ends as 400. A reply of {"code":7} has no "error" key and passes through as the received string. Each case gives the same result in both versions because the statements are the same and in the same order.

A few edge cases are worth checking. The helper catches Exception just as the inline block did, so anything a bad reply throws still ends in 400. Nothing new escapes, and nothing that escaped before is now caught. Calling setStatusCode through routingContext.response() inside the helper acts on the same response object, because the lambda passes the same routingContext it captured before. The supplier adds no way to fail: a method reference to a static method cannot be null, and get() calls the same method the old line called.

Some comments need updating to stay true. The javadoc above getAllNature should now say the five handlers share the getAll flow through listRead. The getAllState javadoc says the reply body is not inspected, and the getAllType javadoc says "same user payload and unchanged relay". Both remain accurate and stay. In create, the inline remark that the reply handling matches update is replaced by the shared helper, and the helper's javadoc says both handlers use it. The comments that explained the update reply branch move with the code into endWithErrorStatus, worded as before.

A test should show, for each of the six list routes, that an authorized request sends exactly {"user":...} on the expected routing key and relays the reply untouched. It should also show that a missing user gives an empty 403 without any RPC. A second test should give both create and update the replies {"error":409}, {"error":"x"}, [1] and {"code":7}. It should assert 409 with an empty body, 400, 400, and the raw body with the default status. The routing key check is best done with a key that changes between two requests, to prove it is read for each request and not captured once.

@@ -20,6 +20,8 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Supplier;
+
 public class HydrologicalEntityHandler {
 
     /**
@@ -35,6 +37,52 @@
     }
 
     /**
+     * Shared flow of the user-only list reads: an authorized request sends {"user":...} on the
+     * routing key given by the supplier, which is read again for every request, and the reply body
+     * is relayed unchanged; a request without a user ends with an empty 403 body.
+     */
+    private Handler<RoutingContext> listRead(Supplier<String> routing) {
+        return routingContext -> {
+            String user = Authorized.getUser(routingContext.request().headers());
+            if (user != null) {
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
+                        routing.get(), object.encode(),
+                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
+            } else {
+                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling of createHydrologicalEntity and updateHydrologicalEntity: an "error"
+     * key becomes the status with an empty body, any other reply passes through, and any exception
+     * ends as 400.
+     */
+    private void endWithErrorStatus(RoutingContext routingContext, String body) {
+        try {
+            // Parsing the reply throws for a body that is not a JSON object, and the catch below
+            // answers that with an empty 400.
+            JsonObject bodyResponse = new JsonObject(body);
+            // Key check on the reply: only an "error" field takes this branch, and a non-integer
+            // "error" field throws and becomes 400.
+            if (bodyResponse.containsKey("error")) {
+                // For example, a reply {"error":409} sets status 409, and the response then ends
+                // without the reply body.
+                routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(routingContext.response()).end();
+            } else {
+                // Replies without an "error" key are written out as the received string.
+                ResponseUtil.getResponse(routingContext.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+        }
+    }
+
+    /**
      * Reads one entity whose id path parameter is sent as the "code" field along with the user.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
@@ -61,18 +109,7 @@
      * Lists every entity; the payload holds only the user and the reply body is relayed unchanged.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_ALL_READ);
     }
 
     /**
@@ -93,22 +130,12 @@
     }
 
     /**
-     * getAllNature, getAllState, getAllStatus, getAllStructure and getAllType repeat the getAll
-     * flow with the same user payload and differ only in the routing key they send.
+     * getAllNature, getAllState, getAllStatus, getAllStructure and getAllType share the getAll
+     * flow through listRead with the same user payload and differ only in the routing key they
+     * send.
      */
     public Handler<RoutingContext> getAllNature(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_NATURE_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_NATURE_ALL_READ);
     }
 
     /**
@@ -116,66 +143,22 @@
      * out as is.
      */
     public Handler<RoutingContext> getAllState(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_STATE_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_STATE_ALL_READ);
     }
 
     public Handler<RoutingContext> getAllStatus(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_STATUS_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_STATUS_ALL_READ);
     }
 
     public Handler<RoutingContext> getAllStructure(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_STRUCTURE_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_STRUCTURE_ALL_READ);
     }
 
     /**
      * Last of the list reads; same user payload and unchanged relay of the reply.
      */
     public Handler<RoutingContext> getAllType(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
-                        ReferencialRouting.HYDROLOGICAL_ENTITY_TYPE_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+        return listRead(ReferencialRouting::HYDROLOGICAL_ENTITY_TYPE_ALL_READ);
     }
 
     /**
@@ -193,27 +176,7 @@
                 object.put("hydrogeologicalEntity", routingContext.getBodyAsJson());
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.HYDROLOGICAL_ENTITY_UPDATE(), object.encode(),
-                        (routingKey, body) -> {
-                            try {
-                                // Parsing the reply throws for a body that is not a JSON object,
-                                // and the catch below answers that with an empty 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // Key check on the reply: only an "error" field takes this
-                                // branch, and a non-integer "error" field throws and becomes 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    // For example, a reply {"error":409} sets status 409, and the
-                                    // response then ends without the reply body.
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    // Replies without an "error" key are written out as the
-                                    // received string.
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        (routingKey, body) -> endWithErrorStatus(routingContext, body));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -232,22 +195,7 @@
                 // an empty one and encode is called on its result directly.
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.HYDROLOGICAL_ENTITY_CREATE(), routingContext.getBodyAsJson().encode(),
-                        (routingKey, body) -> {
-                            // Reply handling matches updateHydrologicalEntity: an "error" key
-                            // becomes the status with an empty body, any other reply passes
-                            // through, and any exception ends as 400.
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        (routingKey, body) -> endWithErrorStatus(routingContext, body));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
